The base calculator writes its mode switch out four times, once each for Bin, Oct, Dec and Hex. The copies differ only in the interpreter and the keys they disable, and the facts about one base are scattered over fields, button setup and the action handler, so any correction has to be repeated consistently. Rework this so each base is described once and the switch exists once. Toggles, their order, the starting mode, usable keys and converted answers must stay the same. One difference is wanted: if reading the old answer fails, the previous mode's keys should stay as they were, not all become enabled.

The action handler carries four branches, one per toggle, and all of them have the same skeleton. Each one enables every key, calls modeChanged to get the old answer as a number, points interpreter at another instance, disables the keys the base cannot use, and writes the converted value to lastAnswer and the entry pane if there is one. Only the interpreter and the disabling loops differ from one branch to the next.

What makes a base a base is also spread widely. Octal, for instance, is a toggle field, an interpreter field, a constructor call with the label Oct, a font line, a group line, a panel line and a branch whose loop starts at 8. Nothing ties these together except the names, so a maintainer who changes one has to remember the others.

The ordering inside the branches is the delicate part. modeChanged has to run before interpreter is reassigned, because the old answer is text in the old base. That rule currently holds because four copies all respect it, and only the binary copy has the comment that explains it. I want the rule to live in one method where it can be read and checked once.

The disabling loops really encode a single number. Binary starts disabling digits at index 2 and octal at index 8, decimal disables no digit, and hex disables nothing at all. The letters are off in the first three. All of that follows from the radix if A counts as 10 and F as 15: a key is usable exactly when its value is less than the radix.

So I give each base a small private object, BaseMode, with its radix, its interpreter and its toggle, and one accepts method for the key rule. The handler looks for the mode whose toggle fired and passes it to switchMode. The panel and the button group are filled by looping over the same array, so the left to right order Bin, Oct, Dec, Hex is stated in one place.

I consider an enum, which is the obvious shape for four fixed values, and decide against it. Enum constants are shared by the whole program, while today each calculator owns its four interpreters. The main program creates a new BaseCalculator when it sets the panel, so more than one can exist over a run, and I have not established that interpreters hold no state. A toggle belongs to one panel anyway, so the objects have to be per calculator.

There is a trap in where the objects are built. The constructor relies on initButtons having already run when its body starts, which means it probably runs from the superclass constructor, before this class's field initializers. An array built in initButtons from the existing interpreter fields would therefore pick up nulls. Creating each interpreter together with its mode inside initButtons avoids that, and the two new fields must have no initializer, since even an explicit null would wipe them afterwards. I write that down beside the field.

The constructor still needs to reach decimal directly, both to set the first interpreter and to click the toggle. I keep a decimalMode reference for that, which is clearer than indexing the array with a bare 2. The sequence stays as it is: interpreter first, then clear the selection, then the click that performs the first switch.

Take an answer of 255 in decimal and a press on Hex. Today the hex branch reads it through the decimal interpreter as 255.0, swaps in the hex interpreter and stores whatever that outputs, probably FF. Under switchMode the same calls happen in the same order with the same two interpreters, so the text in lastAnswer and the entry pane is identical. With no previous answer, currentVal is null in both versions and the pane is not written.

For the keys, take Oct. Today the loop disables indices 8 and 9 and then all six letters. With radix 8, accepts(7) is true, accepts(8) is false, and A asks accepts(10), which is false, so the result matches. For Dec, accepts(9) is true and accepts(10) is false, so every digit stays and every letter goes. For Hex, F asks accepts(15) against 16 and stays enabled. This takes numberButtons to hold just the digits 0 to 9, which its use by digit index strongly suggests.

One behaviour does shift, on purpose. The present branches enable everything before modeChanged runs, so if reading the old answer throws, the user is left in Bin, say, with 2 to 9 and A to F all live while the binary interpreter is still active. Setting the keys only after the read succeeds leaves just 0 and 1 enabled in that case. Whether an interpreter ever throws on a stored answer still has to be checked, but the safer order costs nothing. On a successful switch the final key state is the same.

Setting each key straight to its final state also makes the separate enable-all pass unnecessary. A key that the previous mode turned off cannot stay off by accident, because every element of both arrays gets an explicit true or false on each switch. That is the property the old first step was there to guarantee.

The font adjustment moves into the BaseMode constructor, so a plain JButton is created per mode to read its size instead of once for all. The size is the same and this happens only while the panel is being built, so I prefer that to passing a font size around. The toggle itself is still created with the same label, the same true argument and the calculator as its listener. The handler's loop finds no match for any other key, so those presses still do only what the superclass does.

A test should construct the calculator and check that Dec is the active mode, then click each toggle and compare the enabled state of all sixteen keys with the sets above. It should go from Bin to Hex as well as from Hex to Bin, to show that keys come back. A second case should set an answer, switch through all four bases and return to decimal, expecting the same integer. A third, with an interpreter that throws on reading, should pin that the old mode's keys are kept.

@@ -1,8 +1,9 @@
 /*
  * Turns the simple calculator into a base converter with binary, octal, decimal and hexadecimal
  * modes. The mode is chosen by four mutually exclusive toggles in a row above a GridBagLayout
- * keypad that adds keys A to F. Each mode has its own Interpreter instance, and the inherited
- * interpreter field points at the active one. On a mode switch, lastAnswer is read with the old
+ * keypad that adds keys A to F. Each mode is a BaseMode with its own toggle, radix and Interpreter
+ * instance, and the inherited interpreter field points at the active mode's interpreter. All
+ * modes share one switching routine. On a mode switch, lastAnswer is read with the old
  * interpreter, the calculator is restarted, interpreter is pointed at the new one, and the value
  * is written back in the new base to lastAnswer and the entry pane. The switch also enables only
  * the keys valid in the new base.
@@ -29,10 +30,13 @@
 
 @SuppressWarnings("serial")
 public class BaseCalculator extends SimpleCalculator {
-    private ToggleButton binaryButton;
-    private ToggleButton octalButton;
-    private ToggleButton decimalButton;
-    private ToggleButton hexButton;
+    /**
+     * All modes, in the order their toggles appear from left to right. This field and decimalMode
+     * are assigned in initButtons, which runs before field initializers do, so neither may have an
+     * initializer here.
+     */
+    private BaseMode[] modes;
+    private BaseMode decimalMode;
     private ButtonGroup buttonGroup;
     
     /**
@@ -45,26 +49,45 @@
     private JPanel togglePanel;
     
     /**
-     * These are created once and reused, so a mode switch only swaps references instead of
-     * building new interpreters.
-     */
-    private Interpreter binInterpreter = new BinaryInterpreter();
-    private Interpreter octInterpreter = new OctalInterpreter();
-    private Interpreter decInterpreter = new DecimalInterpreter();
-    private Interpreter hexInterpreter = new HexInterpreter();
+     * Everything that distinguishes one base from another. The interpreter is created once with
+     * its mode and reused, so a mode switch only swaps references.
+     */
+    private static class BaseMode {
+        private final int radix;
+        private final Interpreter interpreter;
+        private final ToggleButton toggle;
+        
+        BaseMode(String label, int radix, Interpreter interpreter, BaseCalculator calculator) {
+            this.radix = radix;
+            this.interpreter = interpreter;
+            
+            toggle = new ToggleButton(label, true, calculator);
+            // Takes the font size of a plain JButton. The toggle keeps its own font family and
+            // style but uses that size.
+            float size = new JButton().getFont().getSize();
+            toggle.setFont(toggle.getFont().deriveFont(size));
+        }
+        
+        /**
+         * Tells whether a key standing for the given digit value can be used in this base.
+         */
+        boolean accepts(int digit) {
+            return digit < radix;
+        }
+    }
     
     public BaseCalculator() {
-        // Set before the click below, because the decimal branch calls modeChanged, which may call
+        // Set before the click below, because switchMode calls modeChanged, which may call
         // interpret on the current interpreter before it is replaced.
-        interpreter = decInterpreter;
-        
-        // buttonGroup and decimalButton are assigned only in initButtons, so that method must
+        interpreter = decimalMode.interpreter;
+        
+        // buttonGroup and decimalMode are assigned only in initButtons, so that method must
         // already have run when this body starts. Clearing the group leaves no toggle selected, so
-        // the click below selects Dec and fires actionPerformed, whose decimal branch disables A
-        // to F.
+        // the click below selects Dec and fires actionPerformed, which switches to decimal and
+        // disables A to F.
         buttonGroup.clearSelection();
         //noinspection ConstantConditions
-        decimalButton.doClick();
+        decimalMode.toggle.doClick();
     }
     
     @Override
@@ -79,10 +102,9 @@
         layout.setHgap(0);
         layout.setVgap(0);
         togglePanel = new JPanel(layout);
-        togglePanel.add(binaryButton);
-        togglePanel.add(octalButton);
-        togglePanel.add(decimalButton);
-        togglePanel.add(hexButton);
+        for (BaseMode mode : modes) {
+            togglePanel.add(mode.toggle);
+        }
         
         buttonsPanel = new JPanel(new GridBagLayout());
         // The 10-pixel top border separates the keypad from the toggle row above it.
@@ -163,104 +185,50 @@
         // The group makes the four toggles exclusive, so selecting one deselects the others.
         buttonGroup = new ButtonGroup();
         
-        binaryButton = new ToggleButton("Bin", true, this);
-        octalButton = new ToggleButton("Oct", true, this);
-        decimalButton = new ToggleButton("Dec", true, this);
-        hexButton = new ToggleButton("Hex", true, this);
-        
-        // Takes the font size of a plain JButton. Each toggle keeps its own font family and style
-        // but uses that size.
-        float size = new JButton().getFont().getSize();
-        binaryButton.setFont(binaryButton.getFont().deriveFont(size));
-        octalButton.setFont(octalButton.getFont().deriveFont(size));
-        decimalButton.setFont(decimalButton.getFont().deriveFont(size));
-        hexButton.setFont(hexButton.getFont().deriveFont(size));
-        
-        buttonGroup.add(binaryButton);
-        buttonGroup.add(octalButton);
-        buttonGroup.add(decimalButton);
-        buttonGroup.add(hexButton);
+        // Decimal is also kept by name, because the constructor starts in that mode.
+        decimalMode = new BaseMode("Dec", 10, new DecimalInterpreter(), this);
+        modes = new BaseMode[] {
+            new BaseMode("Bin", 2, new BinaryInterpreter(), this),
+            new BaseMode("Oct", 8, new OctalInterpreter(), this),
+            decimalMode,
+            new BaseMode("Hex", 16, new HexInterpreter(), this)
+        };
+        
+        for (BaseMode mode : modes) {
+            buttonGroup.add(mode.toggle);
+        }
     }
     
     @Override
     public void actionPerformed(ActionEvent ev) {
-        // The superclass handles the press first, and the branches below react only to the four
-        // mode toggles.
+        // The superclass handles the press first, and the loop below reacts only to the mode
+        // toggles.
         super.actionPerformed(ev);
         
-        // Stays null when there was no answer to convert.
-        Double currentVal;
-        
-        if (ev.getSource() == binaryButton) {
-            // Each branch re-enables every key first and then disables only what its base cannot
-            // use, so keys the previous mode disabled never stay off.
-            enableAllButtons();
-            
-            // Called before interpreter is reassigned, so lastAnswer is read in the old base.
-            currentVal = modeChanged();
-            interpreter = binInterpreter;
-            
-            // Leaves indices 0 and 1 enabled and disables every digit key from index 2 to the end.
-            for (int i = 2; i < numberButtons.length; i++) {
-                numberButtons[i].setEnabled(false);
+        for (BaseMode mode : modes) {
+            if (ev.getSource() == mode.toggle) {
+                switchMode(mode);
+                break;
             }
-            for (Button button : alphabetButtons) {
-                button.setEnabled(false);
-            }
-            
-            // When there was no previous answer, the entry pane keeps whatever the restart left.
-            if (currentVal != null) {
-                // Also stored in lastAnswer, so the next switch reads the value in this base.
-                lastAnswer = interpreter.output(currentVal);
-                entryPane.setText(lastAnswer);
-            }
-        }
-        else if (ev.getSource() == octalButton) {
-            enableAllButtons();
-            
-            currentVal = modeChanged();
-            interpreter = octInterpreter;
-            
-            // Leaves 0 to 7 enabled and disables the digit keys from index 8 on.
-            for (int i = 8; i < numberButtons.length; i++) {
-                numberButtons[i].setEnabled(false);
-            }
-            for (Button button : alphabetButtons) {
-                button.setEnabled(false);
-            }
-            
-            if (currentVal != null) {
-                lastAnswer = interpreter.output(currentVal);
-                entryPane.setText(lastAnswer);
-            }
-        }
-        else if (ev.getSource() == decimalButton) {
-            enableAllButtons();
-            
-            currentVal = modeChanged();
-            interpreter = decInterpreter;
-            
-            // Decimal keeps every digit key enabled but disables all six letters.
-            for (Button button : alphabetButtons) {
-                button.setEnabled(false);
-            }
-            
-            if (currentVal != null) {
-                lastAnswer = interpreter.output(currentVal);
-                entryPane.setText(lastAnswer);
-            }
-        }
-        else if (ev.getSource() == hexButton) {
-            enableAllButtons();
-            
-            currentVal = modeChanged();
-            interpreter = hexInterpreter;
-            
-            // Hex disables nothing, so all digit keys and A to F stay enabled.
-            if (currentVal != null) {
-                lastAnswer = interpreter.output(currentVal);
-                entryPane.setText(lastAnswer);
-            }
+        }
+    }
+    
+    /**
+     * Makes the given mode the active one and carries the last answer over into its base.
+     */
+    private void switchMode(BaseMode mode) {
+        // Called before anything is reassigned, so lastAnswer is read in the old base, and a
+        // failure to read it leaves the old interpreter and keys in place. The result is null when
+        // there was no answer to convert.
+        Double currentVal = modeChanged();
+        interpreter = mode.interpreter;
+        enableKeysFor(mode);
+        
+        // When there was no previous answer, the entry pane keeps whatever the restart left.
+        if (currentVal != null) {
+            // Also stored in lastAnswer, so the next switch reads the value in this base.
+            lastAnswer = interpreter.output(currentVal);
+            entryPane.setText(lastAnswer);
         }
     }
     
@@ -274,19 +242,21 @@
      * Both arrays are read in full, so initButtons must have assigned both before any mode toggle
      * fires.
      */
-    private void enableAllButtons() {
-        for (Button button : numberButtons) {
-            button.setEnabled(true);
-        }
-        
-        for (Button button : alphabetButtons) {
-            button.setEnabled(true);
-        }
-    }
-    
-    /**
-     * Returns lastAnswer parsed by the current interpreter, or null when it is empty. Callers
-     * switch interpreter only after this returns.
+    private void enableKeysFor(BaseMode mode) {
+        // Every key is set either way, so keys the previous mode disabled never stay off.
+        for (int i = 0; i < numberButtons.length; i++) {
+            numberButtons[i].setEnabled(mode.accepts(i));
+        }
+        
+        // The letters continue after the digit 9, so A stands for 10 and F for 15.
+        for (int i = 0; i < alphabetButtons.length; i++) {
+            alphabetButtons[i].setEnabled(mode.accepts(10 + i));
+        }
+    }
+    
+    /**
+     * Returns lastAnswer parsed by the current interpreter, or null when it is empty. switchMode
+     * replaces interpreter and updates the keys only after this returns.
      */
     private Double modeChanged() {
         String value = null;
